Stored answer choices can be tagged with a form type, but they can only be deleted all at once or by form id. Refreshing one type therefore means wiping unrelated choices or knowing every form id involved. Allow deleting just the choices of one form type, or just those stored without a type, and report whether anything was deleted. Existing deletions must behave as before.

The table has two ways to delete. clear drops every row, and remove(long formId) drops the rows whose form id matches. Rows can also carry a form type, because one of the add methods tags them with it, yet no deletion uses that column. The program's form loader calls clear and then stores its choices through the add that takes no type. So every load also throws away any typed choices, even though the loader writes only untyped ones.

Form id is no substitute for the type. Take three rows: A with form id 7 and type "visit", B with form id 7 and no type, and C with form id 8 and type "visit". Today remove(7) deletes A and B and leaves C, while clear() deletes all three. Neither call can delete exactly A and C, or B alone. With the new method, removeByFormType("visit") deletes A and C and returns true, removeByFormType(null) deletes only B and returns true, and an unused type such as "audit" deletes nothing and returns false.

The null case needs its own condition. In SQL, form_type=? is never true for a row whose form_type is null, so one equality condition could not reach the untyped rows. I therefore switch to form_type IS NULL with no arguments when the type is null. Treating null as "everything" would be a poor choice, since clear already does that and a type left unset by accident would empty the table. An empty string stays an ordinary value and matches only rows stored with an empty type.

I prefer a separately named method to another overload of remove. With remove(long) and remove(String) side by side, a form id held as text would compile and be silently compared with the type. I also bind the type as an argument, because it is free text and a quote inside it would break a concatenated condition. This relies on the content provider passing selection arguments through to its delete. It probably does, but that has to be checked: if it dropped them, the placeholder would match nothing and the method would return false for every non-null type. The result is a boolean that is true only when at least one row goes, so a caller learns whether anything was deleted without handling a count.

The class comment lists what can be dropped, so it has to mention the new deletion too. clear and remove keep their signatures and behaviour, and the loader works as it does now until someone decides to narrow its wipe. A test should store the three rows above and check which ones survive each call. It should also cover a type containing an apostrophe, a second call with the same type returning false, and an empty string leaving the untyped row in place.

@@ -3,8 +3,9 @@
  * reached through the content resolver at ContentProviderDB.CONTENT_URI plus TABLE_NAME. The add
  * methods turn FormQuestionItem lists into rows in one bulkInsert each, and one of them also tags
  * the rows with a form type. The readers run a query and rebuild each row into an item through
- * getFormFromCursor. clear and remove drop all rows or only those of one form, and one shared
- * instance holds the application context.
+ * getFormFromCursor. clear and remove drop all rows or only those of one form, removeByFormType
+ * drops those stored under one form type or under none, and one shared instance holds the
+ * application context.
  */
 package com.brirelor.controls.db.crmclient.forms;
 
@@ -138,6 +139,29 @@
 	public boolean clear() {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		if (mContext.getContentResolver().delete(uri, null, null) > 0) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes the choices stored with the given form type, whatever their form. A null formType
+	 * deletes the choices stored without a form type, not all of them; clear does that. Returns
+	 * true only if at least one row was deleted.
+	 */
+	public boolean removeByFormType(String formType) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		String selection;
+		String[] selectionArgs;
+		if (formType == null) {
+			// "=?" never matches a null column, so untyped rows need their own condition
+			selection = COL_FORM_TYPE + " IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = COL_FORM_TYPE + "=?";
+			selectionArgs = new String[] {formType};
+		}
+		if (mContext.getContentResolver().delete(uri, selection, selectionArgs) > 0) {
 			return true;
 		}
 		return false;
